Tapping category buttons quickly on the home grid can leave the screen in a broken state. When one category is closed and another in the same row is opened within the short close delay, the pager can end up missing from the expanded area. Quickly switching from an open category to a different row can leave an empty band showing under the first row. A collapse should also leave a row exactly as "close everything" leaves it, with its dots hidden and cleared, which row three does not do today. Taps should behave correctly at any speed.

Opening and closing a row is split into an immediate part and a delayed part. showDatailView starts the open animation and posts a runnable on the activity's handler that makes the row's wrapper, container and dot wrap visible 150 ms later. hideDataView clears the flag and starts the close animation. It then posts a runnable that, 150 ms later, sets the row GONE and calls removeAllViews on the container, which also detaches the shared viewPagerDetailType. hideDataViewAll, which every click runs before opening a category, does all of its clearing at once and never touches anything already queued on the handler.

That is the cause. A runnable queued for one category still runs after hideDataViewAll has moved on to another. Take this sequence: btnCate is open, the user taps it to close, and 100 ms later taps btnEntertainment, which is in the same row. hideDataViewAll clears everything, then showDatailView(1) adds the pager to detailLayoutOne and queues a show step for 250 ms. At 150 ms the stale hide step from the close runs. It sets detailLayoutOne GONE and removes the freshly added pager, and it also empties bottomPointOneWrap, so the dots just built are gone. At 250 ms the show step makes the row visible again, but the container is empty. isHitHomeType[1] is true and the icon shows pressed, yet no subcategories appear.

The other direction fails too. The user taps btnCate at 0 ms and btnHomeMaintain (position 4) at 100 ms. hideDataViewAll hides row one and the pager moves to row two. At 150 ms the queued show step for row one still sets DetailLayoutOnePointWrap, detailLayoutOne and bottomPointOneWrap VISIBLE, so an empty band appears under row one while row two is the open one.

The fix is for hideDataViewAll to drop every pending step before it resets the rows, by calling handler.removeCallbacksAndMessages(null). The handler is a private field of this activity, and it is used here only for these show and hide steps. Clearing it therefore cannot cancel work that belongs to anything else. Whatever was queued is made pointless by hideDataViewAll's own synchronous reset, so nothing is lost by cancelling it. I considered keeping one Runnable reference per row and removing them one by one. That needs four new fields and more bookkeeping, and it buys nothing here, because hideDataViewAll resets all four rows anyway. The nested scrollView.post calls in the lower rows go through the view, not the handler, so they are not cancelled. They only scroll to the bottom, which is harmless.

hideDataView itself does not need the cancel. A show step queued by an earlier open was posted before the hide step, with the same delay, so it always runs first and the hide step gets the last word.

While I am on collapse, the delayed hide steps are inconsistent about the dot wraps. Rows one, two and four set their bottomPoint wrap to VISIBLE and then empty it. Row three leaves bottomPointThreeWrap untouched, so its old dots stay behind. hideDataViewAll sets all four dot wraps GONE and empties them, and showDatailView's show step makes the right one VISIBLE again when the row opens. A collapse should match that state, so all four hide steps will set their dot wrap GONE and call removeAllViews. The visible effect today is probably small, since the dot wraps likely sit inside the per-row wrappers that the same step hides. Even so, a collapsed row should not keep a VISIBLE dot wrap or stale dot views that pointOjbect no longer tracks.

The comment in hideDataViewAll says that because it runs at once, the pager is already detached when showDatailView adds it in the same click. That stays true, but it was not the whole story, since a late hide step could detach the pager again. I will extend it to say that cancelling the queued steps is what keeps the pager in place.

A test should tap a button, tap it again to close, then tap a neighbour in the same row. It should advance the main looper by less than 150 ms between taps, then run all pending tasks. The pager's parent should be detailLayoutOne, that container should be VISIBLE, and bottomPointOneWrap should hold one child per page. A second test should tap position 0 and then position 4 within 150 ms, and check that detailLayoutOne stays GONE after the queue drains. A third should open and close position 8 and assert that bottomPointThreeWrap is GONE and has no children.

@@ -857,7 +857,9 @@
 					// Emptying the container detaches the shared pager so it can later be added to
 					// another row.
 					detailLayoutOne.removeAllViews();
-					bottomPointOneWrap.setVisibility(View.VISIBLE);
+					// The dot wrap is hidden and emptied as hideDataViewAll leaves it; the show
+					// step makes it visible again when the row reopens.
+					bottomPointOneWrap.setVisibility(View.GONE);
 					bottomPointOneWrap.removeAllViews();
 				}
 			}, 150);
@@ -871,7 +873,7 @@
 					DetailLayoutTwoPointWrap.setVisibility(View.GONE);
 					detailLayoutTwo.setVisibility(View.GONE);
 					detailLayoutTwo.removeAllViews();
-					bottomPointTwoWrap.setVisibility(View.VISIBLE);
+					bottomPointTwoWrap.setVisibility(View.GONE);
 					bottomPointTwoWrap.removeAllViews();
 				}
 			}, 150);
@@ -885,6 +887,8 @@
 					DetailLayoutThreePointWrap.setVisibility(View.GONE);
 					detailLayoutThree.setVisibility(View.GONE);
 					detailLayoutThree.removeAllViews();
+					bottomPointThreeWrap.setVisibility(View.GONE);
+					bottomPointThreeWrap.removeAllViews();
 				}
 			}, 150);
 		}
@@ -897,7 +901,7 @@
 					DetailLayoutFourPointWrap.setVisibility(View.GONE);
 					detailLayoutFour.setVisibility(View.GONE);
 					detailLayoutFour.removeAllViews();
-					bottomPointFourWrap.setVisibility(View.VISIBLE);
+					bottomPointFourWrap.setVisibility(View.GONE);
 					bottomPointFourWrap.removeAllViews();
 				}
 			}, 150);
@@ -906,6 +910,10 @@
 
 	/* 隐藏所有布局*/
 	private void hideDataViewAll() {
+		// Drops every show or hide step still waiting on the handler. Otherwise a step queued for
+		// the previous category runs after this reset, making a closed row visible again or
+		// detaching the pager and dots that showDatailView places in the same click.
+		handler.removeCallbacksAndMessages(null);
 
 		//按钮的背景图
 		ivCate.setImageResource(btnImage[0]);
@@ -930,7 +938,8 @@
 			isHitHomeType[i] = false;
 		}
 		// Unlike hideDataView this runs at once, with no animation or delay, so the pager is
-		// already detached when showDatailView adds it in the same click.
+		// already detached when showDatailView adds it in the same click, and because the queued
+		// steps were dropped above, no late hide step can detach it again.
 		detailLayoutOne.setVisibility(View.GONE);
 		detailLayoutOne.removeAllViews();
 		detailLayoutTwo.setVisibility(View.GONE);
